The tests check the full set of records a copy leaves behind in only one place: the first copy. Every other path that should leave a complete copy is checked loosely or not at all. Resetting checks only the file size, the flag and the node row count, so duplicated or missing file rows would go unnoticed. Copying again after a clear is never checked, and the clear tests never show there was a copy to clear. I want one shared definition of "fully copied" applied after each of these paths. A second reset and a check after clearing should also be covered.

The test class has a clear notion of what "cleared" means, in `assertCleared`. There is no valid project, no node rows, no file rows, no data directory, and the flag is off. It has no matching notion of what "copied" means. The full picture of a successful copy is spelled out once, inline, in `copyRecordsProjectNodesAndFilesAndCheckUsesTheCopy`. It covers the known file on disk, the flag set, a valid project whose path is "ui", exactly one valid node with number "images", and `BUNDLED_FILES` (13) valid file rows under that node. Every other test that copies either checks a fragment of that picture or nothing at all.

`resetResourcesCopiesAgain` is the weakest case. It deletes one copied file, calls `resetResources(false)`, and then checks three things: the file size matches the original, the flag is set, and `nodeDao().findAll()` has one row. It never looks at file rows. Suppose the reset re-inserted file rows without removing the old ones, leaving 26 rows under the single node. The test still passes, because the node count is 1, the file is back at its old size, and the flag is on. The same holds if the reset only re-copied the deleted file and recorded it, leaving a node with fewer than 13 valid files. Neither failure is caught today.

`changedCopyOrPackTimeIsCleared` runs the copy twice, with a clear in between. It only asserts the cleared state afterwards. Whether the second copy, made over a directory and tables that were just emptied, produces a full copy is never checked. That is the "copy after clear" path: the state a user reaches after the SDK throws away a tampered copy and later copies again. `useJustAssetDataClearsTheCopy` and `clearRexDataRemovesRecordsAndFiles` both call `copy()` and then check that everything is gone. If the copy had silently failed to record anything, the "cleared" assertions would pass trivially. Nothing proves there was something to clear.

So the gap is one missing shared assertion, plus the handful of places that need it. I want an `assertCopied` helper next to `assertCleared`, so the two definitions read as a pair. It checks the copied file exists and the flag is set. It checks the valid project has path "ui", with a single valid node numbered "images" holding `BUNDLED_FILES` valid file rows. It also checks the whole tables: `nodeDao().findAll()` has one row and `fileDao().findAll()` has `BUNDLED_FILES` rows. The whole-table counts matter most. Counting only valid rows under the valid node would miss stale or duplicated rows left beside the current ones, and leftover rows are exactly what a reset or re-copy could produce. The helper also checks that the data directory from `RexPaths.resolveDataDir(false)` exists, mirroring the cleared check that it does not. Last, it checks that `resolvePath("bg.9.png")` gives `RexPaths.FILE_URL` plus the copied file's absolute path, which is how a consumer sees a copy.

The alternative the file suggests is to copy the inline block from the copy test into each other test. That would give five copies of a ten-line block that must move together whenever the bundled set changes. It would also leave the cleared/copied asymmetry in place. Folding the inline block into the helper instead means the copy test shrinks. It loses nothing, because every assertion it made is either in the helper or kept in the test itself. The pack time check stays there, since it is specific to how the copy talks to `CurrentUser`. The `findByNodeIdAndPath` lookup also stays, since it exercises a DAO query the helper does not need. That lookup needs the node's id, so the test fetches the node itself from the valid project.

The second half of that test forces the flag off, calls `checkInitialized(false, callback)`, and checks `[-2]`, the flag and the file URL. I replace the flag and URL assertions with `assertCopied()`, which covers both. It also pins down that a successful check leaves the records exactly as the copy made them, rather than, say, rewriting rows. The comment above those lines gains a clause saying so, so it stays true.

In the tamper test, `assertCopied()` goes right after each `copy()`. After the first copy this proves the clear that follows really removes something. After the second copy it proves a copy made after a clear is complete. I also add a third copy after the pack-time clear. That test sets the pack time to "19990101000000" before the check. The copy test already asserts that a copy stores "20240601120000" in `CurrentUser`. So after the third copy I assert the stored pack time is "20240601120000" again, along with `assertCopied()`. That shows a fresh copy overwrites a stale pack time instead of keeping it.

In the reset test, I replace the flag and node-count assertions with `assertCopied()`, keeping the size assertion. Then I call `resetResources(false)` a second time over an intact copy and repeat both checks. A reset over a copy with nothing missing is the case most likely to add rows on top of existing ones. With the whole-table counts in the helper, 26 file rows or two node rows would now fail. The opening comment of that test says the reset leaves "one node row and the flag set". That understates what is now checked, so it changes to say the reset leaves complete records. `resetResources` runs synchronously in that test, since the size is compared right after the call, so no polling is needed for the second call.

In `useJustAssetDataClearsTheCopy` and `clearRexDataRemovesRecordsAndFiles`, `assertCopied()` goes immediately after `copy()`. That makes the later cleared assertions meaningful. They now describe a transition from a complete copy to nothing, not possibly from nothing to nothing.

For the clear test I also want to check what happens after a clear. After `clearRexData(false)` and `assertCleared()`, I call `checkInitialized(false, callback)`. It should behave like the fresh-install test: the callback records `[-2]`, the state stays cleared, and `bg.9.png` resolves under `RexPaths.ASSET_URL`. This goes through `assertClearedAndServedFromAssets`. An unknown name still resolves to the empty string. This pins down that a clear leaves no half state a later check could trip over. For example, the check must not find a stale project row and try to validate a copy that no longer exists. That a check on an empty state returns -2 without setting the flag is already established by the fresh-install test. This is the same situation reached by a different route, so those expectations probably carry over unchanged.

Some edge cases follow from static state. `rexInitialized` is reset in `setUp`, but the database and files directory are per-test under Robolectric, so each test starts with empty tables. That is why the whole-table counts in the helper are safe. A test never inherits another test's rows. `codes` is a fresh list per test instance, so `[-2]` in the clear test counts only that one check. The clear test does not call the callback anywhere else.

Nothing here touches production code or changes any existing expectation. Every assertion the tests made before is still made, either directly or through the helper. The pack time literal, the bundled file count and the URL prefixes all stay as they are. The header comment still describes the class accurately: tests copy, tamper, then check whether the copy is kept or cleared. The only difference is that "kept" now has the same precise meaning everywhere that "cleared" already had.

@@ -71,6 +71,25 @@
             Thread.sleep(20);
         }
         assertFalse(RexResourceController.singleTask.isRunning());
+    }
+
+    private void assertCopied() {
+        // Copied means the known file on disk, the flag set, one valid ui project with a single
+        // images node holding every bundled file, no other node or file rows, the data directory
+        // present, and names resolved to file URLs.
+        assertTrue(copied.isFile());
+        assertTrue(RexResourceController.rexInitialized);
+        RexProject project = AccountRepository.projectDao().findValid(false);
+        assertEquals("ui", project.getPath());
+        ArrayList<RexNode> nodes = AccountRepository.nodeDao().findValidByProject(project);
+        assertEquals(1, nodes.size());
+        assertEquals("images", nodes.get(0).getRexNodeNbr());
+        assertEquals(BUNDLED_FILES, AccountRepository.fileDao().findValidByNode(nodes.get(0)).size());
+        // Whole-table counts catch stale or duplicated rows left beside the valid ones.
+        assertEquals(1, AccountRepository.nodeDao().findAll().size());
+        assertEquals(BUNDLED_FILES, AccountRepository.fileDao().findAll().size());
+        assertTrue(new File(RexPaths.resolveDataDir(false)).exists());
+        assertEquals(RexPaths.FILE_URL + copied.getAbsolutePath(), RexResourceController.resolvePath("bg.9.png"));
     }
 
     private void assertCleared() {
@@ -109,33 +128,28 @@
     public void copyRecordsProjectNodesAndFilesAndCheckUsesTheCopy() throws Exception {
         copy();
 
-        assertTrue(copied.isFile());
-        assertTrue(RexResourceController.rexInitialized);
+        assertCopied();
         // The copy stores the pack time in CurrentUser, which later checks compare against.
         assertEquals("20240601120000", CurrentUser.getPackTime());
-        RexProject project = AccountRepository.projectDao().findValid(false);
-        assertEquals("ui", project.getPath());
-        ArrayList<RexNode> nodes = AccountRepository.nodeDao().findValidByProject(project);
-        assertEquals(1, nodes.size());
-        assertEquals("images", nodes.get(0).getRexNodeNbr());
-        assertEquals(BUNDLED_FILES, AccountRepository.fileDao().findValidByNode(nodes.get(0)).size());
         // File rows hold absolute paths and are found by node id and path.
+        RexNode node = AccountRepository.nodeDao()
+                .findValidByProject(AccountRepository.projectDao().findValid(false)).get(0);
         assertEquals(copied.getAbsolutePath(), AccountRepository.fileDao()
-                .findByNodeIdAndPath(nodes.get(0).getId(), copied.getAbsolutePath()).getPath());
+                .findByNodeIdAndPath(node.getId(), copied.getAbsolutePath()).getPath());
 
         // With the flag forced off, check validates the existing copy, sets the flag again and
-        // resolves names to file URLs.
+        // resolves names to file URLs, leaving the records as the copy made them.
         RexResourceController.rexInitialized = false;
         RexResourceController.checkInitialized(false, callback);
 
         assertEquals("[-2]", codes.toString());
-        assertTrue(RexResourceController.rexInitialized);
-        assertEquals(RexPaths.FILE_URL + copied.getAbsolutePath(), RexResourceController.resolvePath("bg.9.png"));
+        assertCopied();
     }
 
     @Test
     public void changedCopyOrPackTimeIsCleared() throws Exception {
         copy();
+        assertCopied();
         // Appending one byte changes the copy, and the next check clears everything.
         FileOutputStream out = new FileOutputStream(copied, true);
         out.write(1);
@@ -144,32 +158,46 @@
         RexResourceController.checkInitialized(false, callback);
         assertClearedAndServedFromAssets();
 
-        copy();
+        // Copying again after a clear rebuilds a complete copy, not a partial one.
+        copy();
+        assertCopied();
         // A pack time other than the one stored at copy time also clears the data; a null callback
         // is accepted.
         CurrentUser.setPackTime("19990101000000");
         RexResourceController.checkInitialized(false, null);
         assertClearedAndServedFromAssets();
+
+        // The next copy stores its own pack time over the stale one.
+        copy();
+        assertCopied();
+        assertEquals("20240601120000", CurrentUser.getPackTime());
     }
 
     @Test
     public void resetResourcesCopiesAgain() throws Exception {
         copy();
         long size = copied.length();
-        // Deleting a copied file, then resetting, copies it again at the same size, with one node
-        // row and the flag set.
+        // Deleting a copied file, then resetting, copies it again at the same size, with complete
+        // records and the flag set.
         copied.delete();
 
         RexResourceController.resetResources(false);
 
         assertEquals(size, copied.length());
-        assertTrue(RexResourceController.rexInitialized);
-        assertEquals(1, AccountRepository.nodeDao().findAll().size());
+        assertCopied();
+
+        // A second reset over an intact copy replaces the rows rather than adding to them.
+        RexResourceController.resetResources(false);
+
+        assertEquals(size, copied.length());
+        assertCopied();
     }
 
     @Test
     public void useJustAssetDataClearsTheCopy() throws Exception {
         copy();
+        // Proves there is a complete copy for useJustAssetData to remove.
+        assertCopied();
         // Cleared first so the test shows useJustAssetData sets it.
         GlobalVars.initSucceeded = false;
 
@@ -182,10 +210,18 @@
     @Test
     public void clearRexDataRemovesRecordsAndFiles() throws Exception {
         copy();
+        // Proves there is a complete copy for the clear to remove.
+        assertCopied();
 
         RexResourceController.clearRexData(false);
 
         assertCleared();
+        // A check after the clear behaves as on a fresh install: the same -2, no flag, and names
+        // served from the assets.
+        RexResourceController.checkInitialized(false, callback);
+        assertEquals("[-2]", codes.toString());
+        assertClearedAndServedFromAssets();
+        assertEquals("", RexResourceController.resolvePath("unknown.png"));
     }
 
     @Test
